The bind method of the doorbell player binding repeats the same five-line pattern thirty-one times: set a shared id variable, look up the child, cast it, test for null, and throw the "Missing required view with ID" exception. The copies make the method long and easy to get wrong. A mismatched id or null check in one block would go unnoticed. I'd like each required child to be stated once, as its type, name and id. Behaviour must not change: the same lookup order, the same exception types and the same message text for a missing view.

Right now bind declares one local `int id` and reuses it in every block. Each block assigns the next resource id to it, calls ViewBindings.findChildViewById on the root, casts the result to the expected widget class, and checks it for null. The check throws a NullPointerException built from the fixed prefix and view.getResources().getResourceName(id). There are thirty-one of these blocks and they differ only in the declared type, the variable name and the id constant. Everything else is copied text.

The copying is a real weakness, not a matter of looks. In each block the variable name is written twice: once in the declaration and once in the `== null` test. The id is written once and then read back through the shared variable. If one block tested the wrong variable, or skipped the assignment to `id`, it would still compile. A missing view would then get past the check or be reported under the previous block's id. Thirty-one near-identical blocks hide that kind of slip well.

I want the lookup, the null test and the exception in one private static helper. Each lookup then becomes a single line that names the type, the field and the id. The helper takes the root view and an id. It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same message if nothing is found, and returns the child otherwise. With a type parameter bounded by View, a caller can write `ImageView ivIgnore = requireChildView(view, R.id.ge);` and no cast is needed at the call site.

The cast needs care, because the current code has a documented difference between a missing view and a view of the wrong class. Today the cast runs on the result of findChildViewById before the null test. A null result casts without error and reaches the NullPointerException. A non-null view of another class throws ClassCastException at the cast. In the helper I keep the result as a View, test it for null, and return it through an unchecked cast to T. Erasure makes that cast a no-op inside the helper. The compiler then inserts the real checkcast at each call site, where the result is assigned to an ImageView, TextView, LinearLayout or RelativeLayout local. So a wrong-class view still throws ClassCastException and a missing one still throws NullPointerException with the same text. The only difference is that the ClassCastException now comes from the assignment in bind rather than from an explicit cast expression, and the exception type is what callers can observe.

I considered passing a Class object into the helper and calling its cast method. That works, but it adds a second argument to every line, and the declared type on the left already carries that information. Class.cast would also produce a differently worded ClassCastException than the plain checkcast does today. The unchecked generic return keeps each call short and keeps the failure behaviour as close to the present code as I can. I suppress the unchecked warning on the helper only.

I also considered keeping the shared `id` variable and replacing only the if/throw part with a helper. That would still leave two statements per child and keep the variable whose reassignment is the fragile part. Passing the id constant directly to the helper removes the variable altogether. Then the message can only name the id that was actually looked up, because both come from the same parameter.

The lookup order has to stay exactly as it is. The bind Javadoc promises that lookups run in the order written and that the first missing view ends the call. It gives the example that a tree lacking only R.id.uh passes thirteen lookups and fails on the fourteenth. I keep every one-line lookup in its current place and sequence, so the ge, he, Se and Te ImageViews still come first and zD stays last. That example remains true. The constructor call at the end takes its arguments in parameter order, not lookup order, and I leave that call alone.

Take a tree where everything is present except the child with R.id.uh. Under the present lines, the thirteen blocks from ge through Hg succeed. Then `id` is set to R.id.uh, findChildViewById returns null, the LinearLayout cast of null succeeds, and the null test throws "Missing required view with ID: " followed by the resource name for uh. Under the new lines, the first thirteen helper calls return their views. The fourteenth call receives R.id.uh, finds nothing, and throws the same NullPointerException with the same message. No binding is constructed in either case.

Now take a tree where R.id.Fi is a LinearLayout instead of a RelativeLayout. Today the cast `(RelativeLayout)` fails on the non-null LinearLayout and bind throws ClassCastException before the null test. With the helper, findChildViewById returns the LinearLayout, the null test passes, and the assignment to the RelativeLayout local llLand fails its checkcast. The result is a ClassCastException at that point, and nothing after it is looked up. Again the outcome matches.

Several comments inside bind describe the old structure and would become false or homeless. The note about the shared id variable and which id the message names goes away along with the variable. The comments on the first lookup explain that findChildViewById searches descendants but not the root, that wrong-class views throw ClassCastException, and how the message is built. They belong on the helper now, since that is where the search and the message live. The comment before llAnswer talks about blocks mixing casts. I reword it to say that the lookups mix declared types, each of which must match the layout's class for that id. The comments about contentView aliasing the root and the root cast throwing ClassCastException before any child is looked up stay accurate as they are.

Nothing public changes. The field names, the constructor, getRoot, both inflate overloads and the signature of bind are untouched. Callers that inflate with a LayoutInflater and then set listeners, text or visibility on landTitle, llIgnore, ivSpeakBg, llLand and the other fields keep getting the same view objects. The helper is private and static, so it adds nothing to the class's surface. It uses only View, ViewBindings and NonNull, which the file already imports, and SuppressWarnings and NullPointerException from java.lang, so no import is needed.

A test for this should inflate the layout and check that every field is non-null and is the view with the expected id, so that collapsing the blocks did not pair a name with the wrong id. It should also build trees missing one required id, for example uh and then zD. It should assert that bind throws NullPointerException and that the message is "Missing required view with ID: " followed by getResourceName of that id. Finally, a tree where Fi or Gj is a LinearLayout should still make bind throw ClassCastException rather than NullPointerException.

The one edge I want to pin down is the root itself. findChildViewById does not match the root, so an id placed on the root would count as missing, exactly as before. The root and contentView casts still happen before the first helper call, so a non-RelativeLayout root still fails with ClassCastException before any child lookup. The helper changes neither point.

@@ -254,10 +254,6 @@
      */
     @NonNull
     public static ActivityDoorbellPlayerBinding bind(@NonNull View view) {
-        // One id variable is reused by every block, so each exception message names the id that
-        // was set just before the failed lookup.
-        int id;
-
         // 根视图与内容容器
         RelativeLayout rootView = (RelativeLayout) view;
         // contentView is the root cast a second time, not a child, so both fields alias one
@@ -265,201 +261,46 @@
         // before any child is looked up.
         RelativeLayout contentView = (RelativeLayout) view;
 
-        id = R.id.ge;
-        // ViewBindings.findChildViewById searches the root's children and their descendants, not
-        // the root itself, and returns null when nothing matches. The cast then fixes the expected
-        // type, so a view of another class with this id throws ClassCastException rather than
-        // NullPointerException.
-        ImageView ivIgnore = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (ivIgnore == null) {
-            // The message is the fixed prefix followed by the full resource name in
-            // package:type/entry form, which identifies the missing view by name rather than by
-            // number.
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.he;
-        ImageView ivIgnoreLand = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (ivIgnoreLand == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.Se;
-        ImageView ivRecord = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (ivRecord == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.Te;
-        ImageView ivRecordLand = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (ivRecordLand == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.yf;
-        ImageView ivSpeak = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (ivSpeak == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.zf;
-        ImageView ivSpeakBg = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (ivSpeakBg == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.Af;
-        ImageView ivSpeakLand = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (ivSpeakLand == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.Bf;
-        ImageView ivSpeakLandBg = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (ivSpeakLandBg == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.Df;
-        ImageView ivTalk = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (ivTalk == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.Ef;
-        ImageView ivTalkLand = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (ivTalkLand == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.Fg;
-        ImageView landBack = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (landBack == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.Gg;
-        TextView landTime = (TextView) ViewBindings.findChildViewById(view, id);
-        if (landTime == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.Hg;
-        TextView landTitle = (TextView) ViewBindings.findChildViewById(view, id);
-        if (landTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.uh;
-        // llAnswer is the first LinearLayout looked up. From here on the blocks mix LinearLayout,
-        // RelativeLayout and TextView casts, and each cast must match the class the layout uses
-        // for that id.
-        LinearLayout llAnswer = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (llAnswer == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.Ai;
-        LinearLayout llFunctionLand = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (llFunctionLand == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.Bi;
-        LinearLayout llFunctionPort = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (llFunctionPort == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.Ci;
-        LinearLayout llIgnore = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (llIgnore == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.Fi;
-        RelativeLayout llLand = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-        if (llLand == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.ej;
-        LinearLayout llPort = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (llPort == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.mj;
-        LinearLayout llRecord = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (llRecord == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.Fj;
-        LinearLayout llSpeak = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (llSpeak == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.Gj;
-        RelativeLayout llSpeakLand = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-        if (llSpeakLand == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.Lj;
-        LinearLayout llTalk = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (llTalk == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.Zn;
-        TextView portTime = (TextView) ViewBindings.findChildViewById(view, id);
-        if (portTime == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.ao;
-        TextView portTitle = (TextView) ViewBindings.findChildViewById(view, id);
-        if (portTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.Mq;
-        RelativeLayout rlPlayer = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-        if (rlPlayer == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.fr;
-        RelativeLayout rlTitle = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-        if (rlTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.dz;
-        TextView tvClose = (TextView) ViewBindings.findChildViewById(view, id);
-        if (tvClose == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.EA;
-        TextView tvFullScreen = (TextView) ViewBindings.findChildViewById(view, id);
-        if (tvFullScreen == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.FB;
-        TextView tvOneKeyCall = (TextView) ViewBindings.findChildViewById(view, id);
-        if (tvOneKeyCall == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.zD;
-        TextView tvTalk = (TextView) ViewBindings.findChildViewById(view, id);
-        if (tvTalk == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        // Each lookup names the declared type, the field and the id once; requireChildView does
+        // the search, the null check and the exception.
+        ImageView ivIgnore = requireChildView(view, R.id.ge);
+        ImageView ivIgnoreLand = requireChildView(view, R.id.he);
+        ImageView ivRecord = requireChildView(view, R.id.Se);
+        ImageView ivRecordLand = requireChildView(view, R.id.Te);
+
+        ImageView ivSpeak = requireChildView(view, R.id.yf);
+        ImageView ivSpeakBg = requireChildView(view, R.id.zf);
+        ImageView ivSpeakLand = requireChildView(view, R.id.Af);
+        ImageView ivSpeakLandBg = requireChildView(view, R.id.Bf);
+        ImageView ivTalk = requireChildView(view, R.id.Df);
+        ImageView ivTalkLand = requireChildView(view, R.id.Ef);
+        ImageView landBack = requireChildView(view, R.id.Fg);
+        TextView landTime = requireChildView(view, R.id.Gg);
+        TextView landTitle = requireChildView(view, R.id.Hg);
+
+        // llAnswer is the first LinearLayout looked up. From here on the lookups mix LinearLayout,
+        // RelativeLayout and TextView declarations, and each declared type must match the class
+        // the layout uses for that id.
+        LinearLayout llAnswer = requireChildView(view, R.id.uh);
+        LinearLayout llFunctionLand = requireChildView(view, R.id.Ai);
+        LinearLayout llFunctionPort = requireChildView(view, R.id.Bi);
+        LinearLayout llIgnore = requireChildView(view, R.id.Ci);
+        RelativeLayout llLand = requireChildView(view, R.id.Fi);
+
+        LinearLayout llPort = requireChildView(view, R.id.ej);
+        LinearLayout llRecord = requireChildView(view, R.id.mj);
+        LinearLayout llSpeak = requireChildView(view, R.id.Fj);
+        RelativeLayout llSpeakLand = requireChildView(view, R.id.Gj);
+        LinearLayout llTalk = requireChildView(view, R.id.Lj);
+
+        TextView portTime = requireChildView(view, R.id.Zn);
+        TextView portTitle = requireChildView(view, R.id.ao);
+        RelativeLayout rlPlayer = requireChildView(view, R.id.Mq);
+        RelativeLayout rlTitle = requireChildView(view, R.id.fr);
+        TextView tvClose = requireChildView(view, R.id.dz);
+        TextView tvFullScreen = requireChildView(view, R.id.EA);
+        TextView tvOneKeyCall = requireChildView(view, R.id.FB);
+        TextView tvTalk = requireChildView(view, R.id.zD);
 
         // Arguments follow the constructor's parameter list, not the lookup order above. With 33
         // positional parameters, many sharing a type, a misplaced argument still compiles and
@@ -500,4 +341,23 @@
                 rlTitle
         );
     }
+
+    /**
+     * Looks up one required child of view by id. ViewBindings.findChildViewById searches the
+     * root's children and their descendants, not the root itself, and returns null when nothing
+     * matches. A missing child throws NullPointerException whose message is the fixed prefix
+     * followed by the full resource name in package:type/entry form, which identifies the missing
+     * view by name rather than by number. The result is cast to the type the caller assigns it to,
+     * so a view of another class with this id throws ClassCastException at the call site rather
+     * than NullPointerException.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChildView(@NonNull View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        }
+        return (T) child;
+    }
 }
